Parameters can only be added to the query before a URL's fragment, although the fragment may hold a route with its own query. Make it possible to add parameters to the fragment's query too, keeping those already there, so links can carry values the route itself reads.

buildUrl takes params and, as its comment says, makes them the query, either after the URL's own query or in its place. The fragment is a separate argument that is kept as it stands or replaced whole with a finished string. A caller who wants one more parameter on the fragment route therefore has to split the fragment, choose between "?" and "&", encode the value and pass the result back in. The router reads fragment parameters separately from the query and treats them as headers, so a parameter placed on the wrong side of the "#" ends up in the wrong map.

Take "/#/merchant/12?a=1" and a map holding b=2. With appendQuery set, buildUrl gives "/?b=2#/merchant/12?a=1", which leaves the route's query without b. The new appendFragmentParams gives "/#/merchant/12?a=1&b=2". For "/merchant/12", which has no fragment, it gives "/merchant/12#?b=2", so the parameter is not silently lost.

I prefer a separate method to another flag on buildUrl, which already takes three booleans, and whose signature the router calls with every argument. The text after the first "#" is itself a path with an optional query, so I can hand it to buildUrl with appendQuery set and rawValues off. Encoding and list handling then follow the same rules as for the main query, and everything before the "#" is copied untouched. The comment on buildUrl should also say which query its params go to, now that there are two choices.

A null URL gives null, and null or empty params return the URL as it is. A name the route already has is added again, not replaced, which matches how appending works for the main query. A second bare "#" inside the fragment would be taken as a fragment of its own, but that character should be escaped there anyway. Tests should pin down a route with and without a query, a missing fragment, a value that needs encoding, and a main query that stays unchanged.

@@ -119,7 +119,8 @@
 
     /**
      * Rebuilds the URL. A null scheme, host or fragment keeps the URL's own. params become the
-     * query, after the URL's own query when appendQuery is set, in its place otherwise;
+     * query before the fragment (appendFragmentParams adds to the one inside it), after the
+     * URL's own query when appendQuery is set, in its place otherwise;
      * dropFragment leaves the fragment out, rawValues puts the values in unencoded.
      */
     public static String buildUrl(String url, String scheme, String host, boolean appendQuery, boolean dropFragment,
@@ -154,6 +155,21 @@
             sb.append('#').append(f);
         }
         return sb.toString();
+    }
+
+    /**
+     * The URL with params, encoded, added to the query inside the fragment route, after those it
+     * has: "/#/merchant/12?a=1" with b=2 gives "/#/merchant/12?a=1&b=2". A URL without a fragment
+     * gets one that holds only the query.
+     */
+    public static String appendFragmentParams(String url, Map<String, Object> params) {
+        if (url == null || params == null || params.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash + 1);
+        return base + "#" + buildUrl(fragment, null, null, true, false, false, params, null);
     }
 
     /**
